The single-entry and list paths of RequestConverter repeat each other. Both convertRequestBody overloads carry the same try/catch with the tracer-mode stack trace, and getSingleAdForm and getMultiAdForm each copy the same entry fields into an Impression by hand. A new impression field or a change to failure handling must be made twice, and forgetting one place would make the two kinds of request differ silently. Keep the failure handling and the field copying in one place each. Requests, exceptions, tracer output and both public signatures must stay as they are.

The converter has two entry points, one for a single AdEntryBase and one for a list. They differ in one decision only: how the entry or entries become the banner and native slots of an Impression. Everything around that decision is written out twice, and that is what I want to remove.

The first copy is the error handling. Each convertRequestBody overload calls createRequest inside a try, catches Exception, prints the stack trace when CubeXSettings.tracerMode is on, and throws the same exception again. The only difference between the two bodies is whether getSingleAdForm or getMultiAdForm supplies the argument. The comment on the list overload even says that it uses the same error handling as the single-entry version, which is a promise that shared code can keep better than a comment.

The second copy is the Impression itself. getMultiAdForm takes the first entry as entryBase and copies id, displayManager, displayManagerVersion, instl, tagId, bidFloor, bidFloorCurrency, clickBrowser and secure from it. getSingleAdForm does the same copying from entry. Only banner and native are really decided by the path. If somebody adds a field to one constructor call and that field has a default value, the other call still compiles and quietly sends the default.

For the failure handling I add a private inline function, buildRequest, which takes a lambda returning an Impression. It has to be a lambda and not a finished Impression, because getSingleAdForm and getMultiAdForm run inside the try today. If the overloads built the impression first and passed it in, a failure during that step would escape the catch, and tracer mode would no longer print it. With the lambda invoked inside the try, both the impression step and createRequest stay covered. Making the function inline also avoids allocating a lambda object for something this small.

For the fields I add createImpression, which takes the entry together with a nullable BannerAdForm and a nullable NativeForm. An obvious alternative is to let the single-entry overload wrap its argument in a list and call the list path. That would be wrong here: the list path always sets banner to null and keeps only NativeAdEntry items, so a banner entry would lose its slot. Passing the two slots as parameters keeps each path's decision where it is and shares only what is truly common.

Take a BannerAdEntry with id "a1" and tagId "t1". At present getSingleAdForm gives an Impression with id "a1", tagId "t1", a banner form and a null native. Under the new lines it computes the same two slots with the same type checks and hands them to createImpression, which fills id "a1" and tagId "t1" from the same entry, so the result is equal. For a list holding that banner entry followed by a NativeAdEntry with id "n2", both versions give id "a1", a null banner, and a native part built from the "n2" entry alone.

The empty list deserves a check as well. entryList.first() throws NoSuchElementException, and that call stays at the top of getMultiAdForm, ahead of any slot building. Since getMultiAdForm now runs inside the lambda, and the lambda runs inside the try in buildRequest, the exception is still printed when tracerMode is true and still reaches the caller as the same object. With tracerMode false it is rethrown without output, as it is now.

One small thing does move. Today id is read before the banner and native forms are built, whereas afterwards both forms are built before createImpression reads any field. This could matter only if reading the entry's id had a side effect or threw an exception. The entry types are probably plain data holders, so I accept the new order, but it is worth a quick look at AdEntryBase before merging.

Callers need no attention. BannerLoadCoroutine and NativeAdLoadCoroutine construct a RequestConverter and call convertRequestBody, and both overloads keep their name, parameter, suspend modifier and BannerRequest return type. The comments do need care: the sentence about printing and rethrowing belongs on buildRequest once the catch lives there, and the list overload should no longer point to the single-entry version for its error handling. Each overload's own comment can then say just what it does with its input.

A test should pin the two paths against each other. It should convert a banner entry, a native entry, and a mixed list whose first item is a banner entry, and compare every impression field with the entry it comes from, along with which of banner and native is null. A further case should pass an empty list with tracerMode on and then off, and expect NoSuchElementException both times. These cases should pass before the restructuring too, which makes them a fair check that only the structure changes.

@@ -72,12 +72,24 @@
     )
 
     /**
-     * Any failure is printed only in tracer mode, then rethrown unchanged so the caller still sees
-     * the original exception.
-     */
-    suspend fun convertRequestBody(entry: AdEntryBase): BannerRequest {
+     * Sends the entry as the only impression of the request.
+     */
+    suspend fun convertRequestBody(entry: AdEntryBase): BannerRequest =
+        buildRequest { getSingleAdForm(entry) }
+
+    /**
+     * Merges the list into one native impression.
+     */
+    suspend fun convertRequestBody(entryList: List<AdEntryBase>): BannerRequest =
+        buildRequest { getMultiAdForm(entryList) }
+
+    /**
+     * Any failure, including one while the impression is built, is printed only in tracer mode,
+     * then rethrown unchanged so the caller still sees the original exception.
+     */
+    private inline fun buildRequest(getImpression: () -> Impression): BannerRequest {
         return try {
-            createRequest(getSingleAdForm(entry))
+            createRequest(getImpression())
         } catch (ex: Exception) {
             if (CubeXSettings.tracerMode) {
                 ex.printStackTrace()
@@ -87,28 +99,27 @@
     }
 
     /**
-     * Uses the same error handling as the single-entry version, and merges the list into one
-     * native impression.
-     */
-    suspend fun convertRequestBody(entryList: List<AdEntryBase>): BannerRequest {
-        return try {
-            createRequest(getMultiAdForm(entryList))
-        } catch (ex: Exception) {
-            if (CubeXSettings.tracerMode) {
-                ex.printStackTrace()
-            }
-            throw ex
-        }
-    }
-
-    /**
      * The slot follows the entry's runtime type: a BannerAdEntry fills banner, a NativeAdEntry
      * fills native as a one-item list, and any other type leaves both null.
      */
-    private fun getSingleAdForm(entry: AdEntryBase) = Impression(
+    private fun getSingleAdForm(entry: AdEntryBase) = createImpression(
+        entry,
+        banner = if (entry is BannerAdEntry) getBannerAdForm(entry) else null,
+        native = if (entry is NativeAdEntry) getNativeAdForm(listOf(entry)) else null
+    )
+
+    /**
+     * Shared by the single and the list path: every field apart from the two slots is copied from
+     * the given entry.
+     */
+    private fun createImpression(
+        entry: AdEntryBase,
+        banner: BannerAdForm?,
+        native: NativeForm?
+    ) = Impression(
         id = entry.id,
-        banner = if (entry is BannerAdEntry) getBannerAdForm(entry) else null,
-        native = if (entry is NativeAdEntry) getNativeAdForm(listOf(entry)) else null,
+        banner = banner,
+        native = native,
         displayManager = entry.displayManager,
         displayManagerVersion = entry.displayManagerVersion,
         instl = entry.instl,
@@ -139,18 +150,10 @@
     private fun getMultiAdForm(entryList: List<AdEntryBase>): Impression {
         // An empty list throws NoSuchElementException here, before the native check is reached.
         val entryBase = entryList.first()
-        return Impression(
-            id = entryBase.id,
+        return createImpression(
+            entryBase,
             banner = null,
-            native = getNativeAdForm(entryList.filterIsInstance<NativeAdEntry>()),
-            displayManager = entryBase.displayManager,
-            displayManagerVersion = entryBase.displayManagerVersion,
-            instl = entryBase.instl,
-            tagId = entryBase.tagId,
-            bidFloor = entryBase.bidFloor,
-            bidFloorCurrency = entryBase.bidFloorCurrency,
-            clickBrowser = entryBase.clickBrowser,
-            secure = entryBase.secure
+            native = getNativeAdForm(entryList.filterIsInstance<NativeAdEntry>())
         )
     }
 
